The phone-row queries can only narrow results to one exact data1 value, which for phone rows is the number. There is no way to find contacts by part of their display name or number. A lookup for "Ann" cannot match "Anna Lee", and "555" cannot match a number that merely contains it. Callers need selection text that matches the display name or number exactly, by prefix or by substring. Characters the user types, such as quotes, % and _, must match literally rather than act as wildcards or break the SQL.

Today the helper builds two kinds of selection text for the phone data rows. getMimeSelection limits rows to the phone MIME type. getDataSelection turns a value into "data1 = " followed by the value, quoted and escaped by DatabaseUtils.sqlEscapeString. Phone rows keep the number in data1, so the only narrowing on offer is an exact match on the stored number. For example, getDataSelection("Ann") yields data1 = 'Ann'. That matches no phone row, because no number is the text Ann. getDataSelection("555") yields data1 = '555', which misses a stored number such as 555-1234 entirely. The projection already carries display_name, and getSortOrder already sorts on it, but nothing can select on it.

The gap is a search option. A caller that wants "contacts whose name starts with what the user typed" or "numbers containing these digits" has to write its own SQL around the constants. Those constants are private column names spread through this class. This class's job is to own the query text for these rows, so the new selection belongs here, next to getDataSelection.

I want one method that takes the text and a match mode and returns selection text covering both display_name and data1. The modes are exact, prefix and contains. The class already handles options the same way for sorting: getSortOrder takes one of the public int SORT_ constants and returns null for anything it does not recognise. I follow that pattern with MATCH_EXACT, MATCH_PREFIX and MATCH_CONTAINS, declared as public static int like the existing constants. An unrecognised match value gives a null selection, just as an unrecognised sort gives a null order.

I could instead bolt a LIKE variant onto getDataSelection, or add separate prefix and contains methods. Changing getDataSelection is out. ContactsManager calls it with a number and relies on the exact data1 = form, and that must stay as it is. Three near-identical methods would repeat the quoting logic three times, and they would not match the int-option style this class already uses for sorting. A single method with a mode keeps the surface small and is easy to drive from a UI setting.

Matching both columns is deliberate. A search box over a phone list usually accepts either a name or digits, and the rows carry display_name and data1 side by side. The selection is wrapped in parentheses: (display_name ... OR data1 ...). ContactsManager probably joins selections with the mime selection using AND, and without the parentheses the OR would bind wrongly there. It would pull in non-phone rows whose data1 happens to match.

Quoting needs two layers for the LIKE modes. First, % and _ are wildcards in a LIKE pattern. A user who types "50%" or "a_b" means the literal characters, so each of those has to be prefixed with an escape character, and so does the escape character itself. Then the ESCAPE clause names that character. Second, the finished pattern is still a string literal and has to go through sqlEscapeString, which doubles single quotes and wraps the result in quotes. SQLite does not treat backslash specially inside string literals. That makes backslash a safe escape character, and sqlEscapeString of a single backslash gives '\' as the ESCAPE operand. I keep the escape character in one private static field, likeEscape. The escaping helper and the ESCAPE clause then cannot drift apart.

The escaping helper is a small private static method. It walks the text and puts likeEscape in front of every %, _ and escape character. Testing membership with likeEscape.indexOf(c) keeps the helper tied to the field instead of to a hard-coded backslash. The exact mode skips LIKE altogether and uses = on both columns with a plain sqlEscapeString, the same way getDataSelection quotes its value.

Here are some examples under the new lines. getSearchSelection("Ann", MATCH_PREFIX) gives (display_name LIKE 'Ann%' ESCAPE '\' OR data1 LIKE 'Ann%' ESCAPE '\'). getSearchSelection("O'Brien", MATCH_CONTAINS) gives (display_name LIKE '%O''Brien%' ESCAPE '\' OR data1 LIKE '%O''Brien%' ESCAPE '\'), where the quote is doubled by sqlEscapeString. getSearchSelection("50%_", MATCH_PREFIX) builds the pattern 50\%\_% before quoting, so only names or numbers that really begin with 50%_ match. getSearchSelection("555", MATCH_EXACT) gives (display_name = '555' OR data1 = '555').

Null or empty text returns null in every mode, as does a state other than STATE_READY. getDataSelection instead feeds null through String.valueOf and matches the literal text null. That makes sense for an exact lookup, but for a search a missing or empty term means "no narrowing". A contains pattern of just %% would also match every row with a non-null value, which hides the intent. Returning null lets the caller drop the clause. The caller has to handle that null when it combines this selection with getMimeSelection, the same way it must already handle a null sort order.

Two behaviours of the underlying database are worth writing down rather than working around. SQLite's LIKE is case-insensitive for ASCII letters by default, so prefix "ann" finds "Anna". The = used by MATCH_EXACT is case-sensitive, so exact "ann" does not find "Ann". Numbers in data1 are stored as entered, often with spaces, dashes or parentheses, so a contains search for 5551234 may miss (555) 123-4567. Normalising numbers would need another column that is not in the projection, and that is a separate decision. This method searches the text as stored.

Nothing existing changes behaviour. getUri, getProjection, getSortOrder, getDataSelection and getMimeSelection keep their outputs. The MATCH_ constants reuse the values 0 to 2, which also belong to the SORT_ constants. They are only compared inside the new method, so the overlap is harmless, the same way SORT_NONE and STATE_READY both happen to be 0. The test that uses SORT_NAME_ASC is unaffected.

Some comments need updating. The class header says the selection text limits rows to the phone MIME type and optionally to one data1 value, and that becomes incomplete. It should mention the search on display_name or data1. The one-line comment on getDataSelection should say it is an exact data1 match and point to the search method. The new constants get a comment in the same form as the sort constants, saying what happens to other values.

A test should pin down several things. It should check the exact strings for each mode on plain text, and the null result for null text, empty text and an unrecognised match value. It should cover escaping of a single quote, of % and _, and of a backslash in the input; a backslash should become two backslashes inside the pattern. Against a real or fake provider, it should check that prefix "Ch" finds a row with display name "Choi" and contains "50%" does not match "500". Together these keep both quoting layers honest.

@@ -1,7 +1,8 @@
 /*
  * Describes queries on the contacts provider's phone data rows: the URI, a fixed projection, sort
  * text on display_name, and selection text limiting rows to the phone MIME type and optionally to
- * one data1 value. parseContact turns a row from that projection into a ContactRecord and stores
+ * one data1 value, or to rows whose display_name or data1 equals, starts with or contains a search
+ * text. parseContact turns a row from that projection into a ContactRecord and stores
  * data1, the number for phone rows, as the record's name. Every method checks state against
  * STATE_READY; only the constructor assigns state.
  */
@@ -32,6 +33,11 @@
 		"display_name"
 	};
 	private int state;
+	/**
+	 * Escape character for LIKE patterns built by getSearchSelection, so that %, _ and the escape
+	 * character itself in the searched text match literally.
+	 */
+	private static String likeEscape = "\\";
 
 	/**
 	 * MIME type strings of contact data rows; only MIME_PHONE is used by the selections in this
@@ -59,6 +65,14 @@
 	public static int SORT_NAME_ASC = 1;
 	public static int SORT_NAME_DESC = 2;
 
+	// Search match options
+	/**
+	 * getSearchSelection accepts these values; any other value gives a null selection.
+	 */
+	public static int MATCH_EXACT = 0;
+	public static int MATCH_PREFIX = 1;
+	public static int MATCH_CONTAINS = 2;
+
 	public ContactHelper() 
 	{
 		state = STATE_READY;
@@ -106,12 +120,48 @@
 		return order;
 	}
 	
-	// The value is quoted and escaped as an SQL string literal
+	// Exact match on data1; the value is quoted and escaped as an SQL string literal.
+	// getSearchSelection matches display_name or data1 exactly, by prefix or by substring.
 	public String getDataSelection(String dataValue)
 	{
 		String selection = null;
 		if (state==STATE_READY)
 			selection = "data1 = " + DatabaseUtils.sqlEscapeString(String.valueOf(dataValue));
+		return selection;
+	}
+	
+	/**
+	 * Selection text matching rows whose display_name or data1 equals, starts with or contains
+	 * the given text, depending on match. Null or empty text, or an unrecognised match value,
+	 * gives a null selection. The text is escaped for LIKE and then quoted as an SQL string
+	 * literal, so quotes, % and _ in it match literally. For example, "Ann" with MATCH_PREFIX
+	 * gives (display_name LIKE 'Ann%' ESCAPE '\' OR data1 LIKE 'Ann%' ESCAPE '\').
+	 * LIKE ignores ASCII letter case; MATCH_EXACT does not.
+	 */
+	public String getSearchSelection(String text, int match)
+	{
+		String selection = null;
+		if (state==STATE_READY && text!=null && text.length()>0)
+		{
+			if (match==MATCH_EXACT)
+			{
+				String value = DatabaseUtils.sqlEscapeString(text);
+				selection = "(display_name = " + value + " OR data1 = " + value + ")";
+			}
+			else
+			{
+				String pattern = null;
+				if (match==MATCH_PREFIX) pattern = escapeLike(text) + "%";
+				else if (match==MATCH_CONTAINS) pattern = "%" + escapeLike(text) + "%";
+				if (pattern!=null)
+				{
+					String value = DatabaseUtils.sqlEscapeString(pattern);
+					String escape = DatabaseUtils.sqlEscapeString(likeEscape);
+					selection = "(display_name LIKE " + value + " ESCAPE " + escape
+						+ " OR data1 LIKE " + value + " ESCAPE " + escape + ")";
+				}
+			}
+		}
 		return selection;
 	}
 	
@@ -146,4 +196,20 @@
 		}
 		return selection;
 	}	
+	
+	/**
+	 * Prefixes the escape character to every %, _ and escape character in value, so a LIKE
+	 * pattern built from it with ESCAPE likeEscape matches value literally.
+	 */
+	private static String escapeLike(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c=='%' || c=='_' || likeEscape.indexOf(c)>=0) escaped.append(likeEscape);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
